Every reload of the day's football list throws the reader back to the first row. Someone following a match halfway down who taps the refresh button, or who scrolls on while a pull-to-refresh is still being answered, loses their place and has to hunt for the match again.

After a refresh the user asks for, the list should stay on the matches that were on screen, even if the new answer adds, removes or reorders rows. A list already at its top should stay at the top, and first loads and new selections should still open at the top.

The place is lost in the block that runs on the UI thread once an answer has arrived. It calls mAdapter.notifyDataSetChanged() and then mRecyclerView.scrollToPosition(0), with no condition around the second call. Whatever caused the request, the user ends up on row zero.

Four callers lead there: refresh(), the lazy load, the second resume and the refresh button. They all call getData() with no argument, so the callback cannot tell a user who wants newer scores from a list that is being opened for the first time. These are different situations. On a first load there is nothing to preserve. In onSecondResume the request is made only when matchs is empty or SelectConst.TO_SELECT is set, and in the second case a new selection probably brings a different set of matches, so starting at the top is right. The other two are a reader asking for fresh data on the list they are already looking at.

The button is the obvious victim, since it can be tapped at any scroll depth. Pull-to-refresh looks harmless at first, because a pull normally begins at the top of the list. But refresh() calls mRefreshLayout.finishRefresh(true) straight after getData(), so the indicator is told to finish while the request may still be running. The user can scroll down in that gap, and the late answer then pulls them back up.

That gap also settles when to measure the place. Noting the scroll position as the request starts would be simple, but it would restore a spot the user may have left seconds ago. I want the position as it stands when the answer is about to be drawn, so the measuring belongs inside the UI block, before the adapter is notified.

The simplest remedy would be to drop the jump to zero and let RecyclerView hold its own position. That holds an index, not a match. With notifyDataSetChanged() the view has no idea which rows moved, so one extra match at the head of the answer shifts everything by one row under the reader's eyes. A proper difference calculation with fine-grained notifications would solve that too, but it needs a rule for when two beans have equal content, and matchs is refilled in place before the UI block runs, so the old contents are already gone by then. It is more machinery than this need justifies.

So I identify rows by match id. Because the list is cleared and refilled in place, the ids of the old rows have to be copied just before matchs.clear(). Inside the UI block I can then combine two facts: the layout still reflects the old rows, so it gives the first visible index, and the copied ids say which match that index stood for. Looking that id up in the refilled list gives the new index. I compare ids as strings through String.valueOf, which works whatever type getId() returns. I assume an id stays with its match from one answer to the next, which is probably the whole point of having it.

An index alone would snap the row to the upper edge, which is a small but visible jump. scrollToPositionWithOffset takes a distance as well, so I read the row's present top and pass it on. That distance is counted from the inside of the RecyclerView's padding and includes decorations and the top margin, so both have to be accounted for when I compute it. Otherwise a list with row margins would creep a little on every refresh.

Take an old list with ids 11, 12, 13, 14, 15, where 13 is the first visible row and sits 20 pixels above the upper edge. The answer is 10, 11, 12, 13, 14, 15. Today the list scrolls to position 0 and shows match 10. With the new lines the first visible index is 2, the old id there is 13, its new index is 3, and the list is placed at row 3 with an offset of -20. Match 13 does not move on screen.

Now let the answer be 11, 12, 14, 15, with 13 gone and 14 previously 100 pixels below the edge. Today the user lands on match 11. With the new lines the search for 13 fails, moves on to 14, finds it at index 2 and keeps its offset of 100, and the rows before it fill the space above. Searching downwards first makes sense because those rows are the ones on screen. Only if nothing from that point on has survived do I look upwards for the nearest earlier match, and that one goes to the upper edge because it has no visible place to retain. If no old match is left at all, the list opens at the top as it does now.

The top of the list needs a rule of its own. If a reader sits on the very first row and a new match arrives above it, holding on to the old row would hide the new one just out of view. When the RecyclerView cannot scroll any further up, I therefore let the jump to zero happen, which is also what a plain pull-to-refresh gives today.

Some states have no usable position. An empty old list yields no ids, and a layout without rows reports a negative first index, so both fall back to the top through one bounds check. The layout manager is probably always a LinearLayoutManager in this screen, but getLayoutManager() returns the general type, so I check it before casting and fall back to the top if it is something else.

The scroll request has to come before notifyDataSetChanged() now, because the rows' tops are read while the old layout is still intact. That order is safe for both kinds of scroll: each only records a pending target, which is resolved in the next layout pass, when the adapter has already been told about the new data. One weak spot remains. If two answers land before a single layout pass, the second measures the old layout against the ids of the first and may settle on a neighbouring match. That needs two overlapping requests finishing almost together, and the cost is one imprecise scroll, so I accept it.

Whether to preserve the place becomes a parameter of getData. A field on the fragment would be shared between overlapping requests, and a new selection could then inherit the wish of an earlier button tap. As a parameter it is captured by the callback that belongs to that one request. getData is private, so nothing outside is affected, and the generated binding still calls onViewClicked() exactly as before.

A test should fix the behaviour by id and offset. The cases worth pinning are a row inserted above the visible ones, the first visible match missing, every match from the visible one onwards missing, no old match left, a list already at its top, and a scroll made between request and answer. Beside those, a lazy load and a second resume with TO_SELECT set should still end on the first row.

@@ -85,7 +85,7 @@
 
     @Override
     public void refresh() {
-        getData();
+        getData(true);
         mRefreshLayout.finishRefresh(true);
     }
 
@@ -100,7 +100,7 @@
         // the first response.
         mStateLayout.showLoading();
         initSetting();
-        getData();
+        getData(false);
     }
 
     @Override
@@ -110,7 +110,8 @@
         // example, with 12 cached matches and TO_SELECT false, the list is just redrawn with no
         // request.
         if (Utils.isEmpty(matchs) || SelectConst.TO_SELECT) {
-            getData();
+            // A new selection is a new list, so it is shown from the top.
+            getData(false);
         } else {
             mAdapter.notifyDataSetChanged();
             mStateLayout.showContent();
@@ -151,7 +152,7 @@
         // Swaps the button image to the refresh GIF before reloading; nothing happens once the
         // fragment is detached from its activity.
         btnGifRefresh.setImageResource(R.mipmap.gif_refresh_btn);
-        getData();
+        getData(true);
     }
 
     @OnClick(R.id.btn_gif_refresh)
@@ -161,7 +162,14 @@
         showGifRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests the matches of mDate and redraws the list with the answer.
+     *
+     * @param keepPlace true when the user asks for newer data on the list being read, so the
+     *                  matches on screen stay where they are; false when the list starts afresh
+     *                  and is shown from the top.
+     */
+    private void getData(boolean keepPlace) {
         FootballService footballService = new FootballService();
         footballService.getResults(1, mDate, res -> {
             try {
@@ -179,6 +187,9 @@
                     refreshComplete();
                     return;
                 }
+                // The list is refilled in place, so the old order has to be noted before it is
+                // cleared; it tells which match each row on screen stands for.
+                List<String> oldIds = idsOf(matchs);
                 if (matchs.size() != 0) {
                     matchs.clear();
                 }
@@ -194,8 +205,12 @@
                 // The callback is not assumed to run on the UI thread, so adapter changes are
                 // posted there.
                 getActivity().runOnUiThread(() -> {
+                    // The scroll target is set first, because the place of the rows is read from
+                    // the old layout; it takes effect in the layout pass after the notification.
+                    if (!keepPlace || !scrollToKeptMatch(oldIds)) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     mAdapter.notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(0);
                 });
 
             } catch (Exception e) {
@@ -207,6 +222,78 @@
             setListviewVisibility();
             refreshComplete();
         });
+    }
+
+    /**
+     * Ids of the given matches in list order, as strings so that they can be compared whatever
+     * type the id has.
+     */
+    private static List<String> idsOf(List<ResultBean> list) {
+        List<String> ids = new ArrayList<>(list.size());
+        for (ResultBean item : list) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the refilled list so that the matches on screen keep their place. The first visible
+     * match is looked for by id; if it is gone, the next one below that is still listed is taken,
+     * and after that the nearest one above.
+     * Must run on the UI thread, before the adapter is told about the new data.
+     *
+     * @param oldIds ids of the rows that are still laid out, in their old order
+     * @return false when there is no place to keep and the list should be shown from the top
+     */
+    private boolean scrollToKeptMatch(List<String> oldIds) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // At the very top the list stays at the top, so that matches added above are seen.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        LinearLayoutManager rows = (LinearLayoutManager) manager;
+        int first = rows.findFirstVisibleItemPosition();
+        // The position is negative when no row is laid out.
+        if (first < 0 || first >= oldIds.size()) {
+            return false;
+        }
+
+        List<String> newIds = idsOf(matchs);
+        for (int i = first; i < oldIds.size(); i++) {
+            int position = newIds.indexOf(oldIds.get(i));
+            if (position >= 0) {
+                rows.scrollToPositionWithOffset(position, getRowOffset(rows, i));
+                return true;
+            }
+        }
+        // Nothing from the visible rows on is left. A match above was off screen, so it has no
+        // place to keep and goes to the upper edge.
+        for (int i = first - 1; i >= 0; i--) {
+            int position = newIds.indexOf(oldIds.get(i));
+            if (position >= 0) {
+                rows.scrollToPositionWithOffset(position, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance of a row from the upper edge inside the padding, measured the way
+     * scrollToPositionWithOffset expects it, with decoration and top margin. A row that is not
+     * laid out gives 0.
+     */
+    private int getRowOffset(LinearLayoutManager rows, int position) {
+        View row = rows.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return rows.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
     }
 
     private void setListviewVisibility() {
